The connectivity receiver cannot tell a real network change from a repeated broadcast. It only remembers whether any network info was ever seen. After that, every "connected" broadcast is treated as a network switch: it invalidates the live connection and starts a new ping and pingback upload, even when the device is still on the same network. Repeated "no network" broadcasts also re-run the disconnect handling each time.

The receiver should remember which network it was last connected to and what state it last acted on. It should ignore broadcasts that repeat that state. It should still invalidate the connection on a genuine switch, or on a reconnect after a disconnect.

Today `onConnectivityChanged` reads the active `NetworkInfo` and keys everything off one static flag, `mHasNetworkInfo`. When the info is null, it calls `onNetworkDisconnected`. When the info is non-null, it copies the flag into `mLogin` and sets the flag to true, whether or not the network is connected. If the network is connected, it resets login retries, calls `ConnState.INSTANCE.setInvalid()` when `mLogin` was true, then pings and uploads pingbacks. If the network is not connected, it calls `onNetworkDisconnected` again.

The flag only answers "have we ever seen network info". Once that answer is yes, it stays yes for the life of the process. So the rule is really "the first connect is free, every later connect is a switch". That does not describe the network at all.

The system sends `CONNECTIVITY_ACTION` far more often than the active network actually changes. Examples include a secondary network coming and going, a capability change, or the sticky broadcast being redelivered. Each of those arrives here as "connected" on the same network, and each one tears down a connection that is working.

Take a device that starts on a Wi-Fi network and then gets a second connected broadcast for that same Wi-Fi network. The first broadcast sees `mHasNetworkInfo` false, so it does not invalidate, and it pings and uploads. The second broadcast sees `mLogin` true, so it resets the login retry count, invalidates `ConnState`, pings and uploads again. No network change happened. Disconnects have the same flaw on a smaller scale: two null-info broadcasts in a row call `HeartbeatState.onNetworkDisconnected` and `ConnState.INSTANCE.onNetworkDisconnected` twice.

The fix is to remember two things instead of one. The first is which network we were last connected to. The second is which state we last acted on: unknown, connected or disconnected. I replace the boolean with two pieces of state. One is a small snapshot of the last connected network, null until a connection is seen. The other is an int state that starts out unknown.

The connected path and the disconnected path each move into a helper that compares the incoming event with this state. When we are already connected and the new snapshot names the same network, the event is a duplicate. It is written to the log and does nothing else. Otherwise we record the new snapshot, mark the state connected and reset login retries. If there was an earlier connected network, we invalidate `ConnState`. Then we ping and upload as before.

An earlier connected network covers two cases. One is a real switch, where the network differs from the last one. The other is a reconnect to the same network after an intervening disconnect, where the socket is most likely stale. Both keep the current invalidation. The log line says which of the two it was and shows both networks.

I also considered a smaller change: keep the boolean and only skip `setInvalid` when the network is unchanged. That would still ping, upload and reset retries on every duplicate broadcast. The retry reset matters here. It quietly lifts the login back-off on every connectivity blip that is not a change at all. A duplicate should be a true no-op, and that needs the last handled state, not just the last network.

The network's identity is its type plus its extra info (the APN name on mobile, and typically the network name on Wi-Fi). The subtype is deliberately left out. A mobile link that moves between radio technologies usually keeps its address, and counting that as a switch would bring back the spurious invalidations I am removing. `getExtraInfo` may return null, so the comparison uses `TextUtils.equals`, which this file already imports and which treats two nulls as equal. `getTypeName` is captured only for the log text.

The disconnect helper ignores the event when the last handled state is already disconnected. From unknown or connected it moves to disconnected and calls `onNetworkDisconnected`. That means the very first null-info broadcast still runs the full disconnect handling, as it does today, and only repeats are dropped. A non-null info that is not connected goes through the same helper, so it no longer marks anything "seen".

That leaves one deliberate behavioural change. Suppose the first broadcasts report a non-connected info and a connection only comes later. Today that first connect invalidates, because `mHasNetworkInfo` was already set. Under the new rule it does not, because there is no earlier connected network, and nothing had been connected that could be stale.

All of this static state is only read and written inside `ProcessBroadcastTask.run`. That runs on the single thread owned by `ExecutorHolder`, which is shared by every receiver instance. So the fields need no locking or volatile marker. I note this in the executor comment so nobody later moves the handling onto another thread without thinking about it. The state is static on purpose. `IMService` creates a fresh `BroadcastCenter` when it registers, and the memory of the last network should survive that, just as `mHasNetworkInfo` did. The class keeps its name and its no-argument constructor, so that construction, and the test that finds the registered receiver by type, behave as before.

Two worked examples. Wi-Fi connects, then another connected broadcast arrives for the same Wi-Fi. The first event records the snapshot, sees no earlier network, and pings without invalidating. The second finds the state connected and the snapshot equal, logs "ignore duplicate", and returns without resetting retries or invalidating. Now suppose the device then moves to mobile data. That connected event finds a different type, logs "switched", invalidates `ConnState`, pings and uploads. If the Wi-Fi instead drops and comes back, the null-info event moves the state to disconnected. The reconnect then finds the same network with state disconnected, logs "reconnected" and invalidates as today.

A test should drive `onReceive` with `CONNECTIVITY_ACTION` while controlling what `getActiveNetworkInfo` returns. It should pin three things. Two identical connected events invalidate zero times and ping once. Connected, then null, then connected on the same network invalidates once. Connected on Wi-Fi, then connected on mobile, invalidates once. Because the state is static, such tests must run in order, or in a fresh process, to start from unknown. That is worth writing down next to them.

@@ -2,9 +2,9 @@
  * Receives system broadcasts and handles each one on a single background thread. Network changes,
  * unlock and screen-off events are passed on to heartbeat, login, ping and connection state.
  * onReceive returns at once after queueing a ProcessBroadcastTask, so handlers run one at a time
- * in arrival order. mHasNetworkInfo records whether any network info has been seen, so a later
- * connected event is treated as a network switch and invalidates the connection state before
- * pinging.
+ * in arrival order. The last connected network and the last handled network state are remembered,
+ * so a broadcast that repeats an unchanged state is ignored, while a switch to another network or
+ * a reconnect after a disconnect invalidates the connection state before pinging.
  */
 package com.iqiyi.hcim.service;
 
@@ -29,10 +29,19 @@
 
 public class BroadcastCenter extends BroadcastReceiver {
 
-    /**
-     * 是否已收到过网络信息
-     */
-    private static boolean mHasNetworkInfo = false;
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+    private static final int NETWORK_STATE_CONNECTED = 1;
+    private static final int NETWORK_STATE_DISCONNECTED = 2;
+
+    /**
+     * 最近一次已连接的网络，null 表示尚未连上过网络
+     */
+    private static NetworkSnapshot sLastConnectedNetwork = null;
+
+    /**
+     * 最近一次处理过的网络状态
+     */
+    private static int sNetworkState = NETWORK_STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,35 +54,63 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            // No active network counts as a disconnect and leaves mHasNetworkInfo unchanged.
+            // No active network counts as a disconnect.
             if (info == null) {
                 QuillHelper.write("Broadcast connChanged, info == null");
-                onNetworkDisconnected();
+                handleDisconnected();
             } else {
-                //有网络
-                boolean mLogin = mHasNetworkInfo;
-                // Set on any non-null info, connected or not. So the first connect does not
-                // invalidate, while any later connect does.
-                mHasNetworkInfo = true;
+                //有网络信息
                 QuillHelper.write("Broadcast connChanged: " + info);
-                // On connect, login retries are reset, then a ping and a pingback upload are
-                // started.
                 if (info.isConnected()) {
-                    HCLogin.INSTANCE.resetRepeatCount();
-                    if (mLogin) {
-                        //切换网络
-                        ConnState.INSTANCE.setInvalid();
-                    }
-                    HCPing.INSTANCE.sendOnChildThread();
-                    PingbackStore.INSTANCE.batchUpload();
+                    handleConnected(new NetworkSnapshot(info));
                 } else {
-                    onNetworkDisconnected();
+                    handleDisconnected();
                 }
             }
         } catch (Throwable  e) {
             // Any Throwable is logged and swallowed, ending only this broadcast's handling.
             L.e("BroadcastCenter onConnectivityChanged, " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * A repeated connect on the same network is ignored. Otherwise login retries are reset, the
+     * connection state is invalidated if a network was connected before (switch or reconnect),
+     * then a ping and a pingback upload are started.
+     */
+    private static void handleConnected(NetworkSnapshot current) {
+        NetworkSnapshot last = sLastConnectedNetwork;
+        boolean sameNetwork = current.isSameNetwork(last);
+        if (sNetworkState == NETWORK_STATE_CONNECTED && sameNetwork) {
+            //重复的连接广播
+            QuillHelper.write("Broadcast connChanged, ignore duplicate: " + current.describe());
+            return;
+        }
+        sLastConnectedNetwork = current;
+        sNetworkState = NETWORK_STATE_CONNECTED;
+        HCLogin.INSTANCE.resetRepeatCount();
+        if (last != null) {
+            //切换网络或断网后重连
+            QuillHelper.write("Broadcast connChanged, " + (sameNetwork ? "reconnected: " : "switched: ")
+                    + last.describe() + " -> " + current.describe());
+            ConnState.INSTANCE.setInvalid();
+        }
+        HCPing.INSTANCE.sendOnChildThread();
+        PingbackStore.INSTANCE.batchUpload();
+    }
+
+    /**
+     * Only the first disconnect after an unknown or connected state is passed on; repeats are
+     * ignored.
+     */
+    private static void handleDisconnected() {
+        if (sNetworkState == NETWORK_STATE_DISCONNECTED) {
+            //重复的断网广播
+            QuillHelper.write("Broadcast connChanged, ignore duplicate disconnect");
+            return;
+        }
+        sNetworkState = NETWORK_STATE_DISCONNECTED;
+        onNetworkDisconnected();
     }
 
     /**
@@ -93,6 +130,7 @@
     }
 
     private static void onNetworkDisconnected() {
+        // Called once per transition into the disconnected state.
         // Heartbeat state is updated before connection state.
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
@@ -108,10 +146,34 @@
 
     /**
      * Holder class: the executor is created on the first getExecutor call and shared by all
-     * receiver instances.
+     * receiver instances. The static network state is only touched from this single thread.
      */
     private static class ExecutorHolder {
         static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 网络标识：类型 + 附加信息（如 APN 或网络名），不含子类型
+     */
+    private static final class NetworkSnapshot {
+
+        private final int type;
+        private final String typeName;
+        private final String extraInfo;
+
+        private NetworkSnapshot(NetworkInfo info) {
+            this.type = info.getType();
+            this.typeName = info.getTypeName();
+            this.extraInfo = info.getExtraInfo();
+        }
+
+        private boolean isSameNetwork(NetworkSnapshot other) {
+            return other != null && type == other.type && TextUtils.equals(extraInfo, other.extraInfo);
+        }
+
+        private String describe() {
+            return typeName + "(" + extraInfo + ")";
+        }
     }
 
     private static class ProcessBroadcastTask implements Runnable {
